The driver-picking tests favour a single driver, so the favourites screen has one row and the tests tap whichever dispatch button comes first. A screen that always hands over the top favourite, whichever row was tapped, would pass both of them. Dispatching an order to the wrong driver is the worst mistake this screen can make, so the tests should catch it. We want the screen tried with two favourites, each picked by his own row, both for a new order and for a placed one, with the existing checks still in force.

The setup takes element 0 of the all-drivers list and adds that driver as the only favourite. The picking helper then waits for any view with the id tv_paidan, checks that the driver's name appears somewhere on the screen, and taps the button that findViewById gives it. Both tests compare the outcome with the same single driver.

With one favourite there is nothing to choose between. A row handler that ignored its position and always used the first entry would behave exactly like a correct one. So the tests show that a dispatch button leads to a result or an assignment, but not that the tapped row decides who gets it.

Suppose the list starts with drivers whose ids are 7 and 9. Today only 7 is favoured, the first button is tapped, and the new-order test expects 7. A screen that always returns its first entry also gives 7, so it passes. With both favoured and 9 wanted, the same faulty screen, if 7 is its top row, returns 7 where the check expects 9, and the test fails as it should.

I don't know which favourite the server puts on top; it could be the earliest added or the latest. Picking only the second driver of the all-drivers list could therefore still end up tapping the top row. Picking each of the two in turn removes that dependence: whatever the order, one of the two picks has to come from below the top. That is why each mode gets a test per favourite, rather than one test with an assumed order.

Finding the right button is the part that needs care. findViewById on the whole screen returns only the first tv_paidan, so the helper has to connect a name with a button. I don't want to tie the tests to a particular list widget or to an adapter position, because then the test would rest on the same ordering it is meant to question. The name and the button are what a user goes by, so I search the view tree for the innermost view that contains both.

The search goes down from the decor view. A view with no dispatch button, or without the wanted name in its shown text, is ruled out. Otherwise its children are tried, and only if none of them holds both does its own button count. For driver 9, the row of 7 has a button but not the name, so it is skipped; the row of 9 has both. Inside that row, a plain text view for the name has no button and the button doesn't carry the name, so the button of that row is what comes back.

One weak spot is that an outer container also holds both things. If a name were displayed outside any row, or if the two drivers shared a name, the search could settle on the same button for both. The helper therefore looks up the button of the driver who is not wanted as well, requires it to exist, and requires the two to be different views. An ambiguous screen then fails before the tap instead of letting a meaningless pick go through.

Waiting has to change with this. A button on the screen no longer means that the wanted row is there, so the wait covers both drivers' buttons. If either is still absent afterwards, the failure message is the visible text of the screen, as it is now for a missing button. The check that the wanted name is shown stays too; the lookup already implies it, but it costs nothing and I would rather not remove a check here.

The setup now needs at least two drivers in the first page of the all-drivers list. That probably holds for the test server's data but still has to be checked; with fewer, the second get throws before any test runs, and the comment there should say so. Both rows also have to be laid out at the test screen's height, since a list usually builds only the rows that fit. I expect two to fit, and if they don't, the failure shows which names were on the screen.

The outcome checks keep their present strength. For a new order the result code is still RESULT_OK, and the returned bean must carry the wanted driver's id and name. For a placed order the status must still be 3 and the order's driver must be the wanted one. They move into one shared method per mode that takes the wanted driver, so both picks face identical assertions, and the two existing test names keep covering the first driver.

A few comments would become untrue along the way: the opening description speaks of one favourite and two tests, and the remark about comparing the id as a string refers to the other test. Those need to follow the new shape. Nothing outside the tests has to change, since the same extras and the same server calls are used, with one more favourite added through the existing address.

@@ -1,9 +1,10 @@
 /*
  * Exercises DriverNew in driver-picking mode against the server session held by XiaobanJobs. setUp
- * takes the first driver of the all-drivers list and adds him as a favourite, so the favourites
- * screen has a row for him. pickFirst opens the screen, waits for a dispatch button, checks that
- * the driver's name is shown, taps the button and waits until the activity finishes. The two tests
- * differ only in the extra they pass: with isFromConfirm the DriverBean comes back as the result,
+ * takes the first two drivers of the all-drivers list and adds both as favourites, so the
+ * favourites screen has a row for each. pick opens the screen, waits for both rows, taps the
+ * dispatch button beside the wanted driver's name and waits until the activity finishes. Each mode
+ * is tried with either favourite, so one of the two picks is never the top row. The modes differ
+ * only in the extra they pass: with isFromConfirm the DriverBean comes back as the result,
  * and with orderNo the server's order is assigned to that driver.
  */
 package com.prirovik.obnoren.newly.activity;
@@ -11,12 +12,14 @@
 import static com.prirovik.obnoren.XiaobanJobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.prirovik.obnoren.R;
@@ -37,15 +40,19 @@
 public class DriverNewTest {
     private XiaobanJobs jobs;
     private JsonObject driver;
+    private JsonObject other;
 
     @Before
     public void setUp() throws Exception {
         jobs = XiaobanJobs.start();
-        // Takes element 0 of the "data" array; an empty list would make get(0) throw before any
-        // test runs.
-        driver = jobs.post("/api/favorite/users/allDriverList/1/10", Map.of()).getAsJsonArray("data").get(0).getAsJsonObject();
-        // The favourite is added by driver_id, the same key the tests later compare against.
+        // Takes elements 0 and 1 of the "data" array; a list of fewer than two drivers would make
+        // get throw before any test runs.
+        JsonObject all = jobs.post("/api/favorite/users/allDriverList/1/10", Map.of());
+        driver = all.getAsJsonArray("data").get(0).getAsJsonObject();
+        other = all.getAsJsonArray("data").get(1).getAsJsonObject();
+        // The favourites are added by driver_id, the same key the tests later compare against.
         jobs.post("/api/favorite/users/addFavorite/" + driver.get("driver_id").getAsString(), Map.of());
+        jobs.post("/api/favorite/users/addFavorite/" + other.get("driver_id").getAsString(), Map.of());
     }
 
     @After
@@ -53,20 +60,38 @@
         jobs.stop();
     }
 
-    /** Opens the favourite drivers for picking and taps the first row's dispatch button once the list is in. */
-    private Activity pickFirst(Intent intent) throws Exception {
+    /** The dispatch button in the innermost view that holds both the driver's name and such a button, or null. */
+    private static View dispatchOf(View view, JsonObject wanted) {
+        View dispatch = view.findViewById(R.id.tv_paidan);
+        if (dispatch == null || !XiaobanJobs.shown(view).contains(wanted.get("name").getAsString())) {
+            return null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View inner = dispatchOf(((ViewGroup) view).getChildAt(i), wanted);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return dispatch;
+    }
+
+    /** Opens the favourite drivers for picking and taps the wanted driver's dispatch button once both rows are in. */
+    private Activity pick(Intent intent, JsonObject wanted) throws Exception {
         // isSelectDriver is added to every intent here, so both callers get the picking mode.
         Activity a = Robolectric.buildActivity(DriverNew.class, intent.putExtra("isSelectDriver", true)).setup().get();
-        // The rows arrive asynchronously, so the dispatch button exists only once the list has
-        // been bound; until polls for it.
-        until(() -> a.findViewById(R.id.tv_paidan) != null);
-        View dispatch = a.findViewById(R.id.tv_paidan);
+        View screen = a.getWindow().getDecorView();
+        // The rows arrive asynchronously, so the dispatch buttons exist only once the list has
+        // been bound; until polls for them.
+        until(() -> dispatchOf(screen, driver) != null && dispatchOf(screen, other) != null);
+        View dispatch = dispatchOf(screen, wanted);
+        View passedOver = dispatchOf(screen, wanted == driver ? other : driver);
         // The dump of the visible text serves as the failure message, so a missing button shows
         // what the screen held instead.
-        assertNotNull(XiaobanJobs.shown(a.getWindow().getDecorView()), dispatch);
-        // findViewById returns the first tv_paidan in the tree, so this name check is what ties
-        // the tap to the favoured driver.
-        assertTrue(XiaobanJobs.shown(a.getWindow().getDecorView()).contains(driver.get("name").getAsString()));
+        assertNotNull(XiaobanJobs.shown(screen), dispatch);
+        assertNotNull(XiaobanJobs.shown(screen), passedOver);
+        // Each driver needs a button of his own; a shared one would leave nothing to choose.
+        assertNotSame(passedOver, dispatch);
+        assertTrue(XiaobanJobs.shown(screen).contains(wanted.get("name").getAsString()));
         dispatch.performClick();
         // Results are read only after the activity finishes, so waiting here keeps callers from
         // seeing a result that has not been set yet.
@@ -76,24 +101,42 @@
 
     @Test
     public void aDriverChosenForANewOrderGoesBackToTheForm() throws Exception {
-        Activity a = pickFirst(new Intent().putExtra("isFromConfirm", true));
+        assertGoesBackToTheForm(driver);
+    }
+
+    @Test
+    public void theOtherDriverChosenForANewOrderGoesBackToTheForm() throws Exception {
+        assertGoesBackToTheForm(other);
+    }
+
+    private void assertGoesBackToTheForm(JsonObject wanted) throws Exception {
+        Activity a = pick(new Intent().putExtra("isFromConfirm", true), wanted);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         DriverBean chosen = (DriverBean) shadowOf(a).getResultIntent().getSerializableExtra("driverBean");
-        // driver_id is read as an int here and compared with the bean's int field; the other test
+        // driver_id is read as an int here and compared with the bean's int field; assertAssigned
         // compares it as a string.
-        assertEquals(driver.get("driver_id").getAsInt(), chosen.getDriver_id());
-        assertEquals(driver.get("name").getAsString(), chosen.getName());
+        assertEquals(wanted.get("driver_id").getAsInt(), chosen.getDriver_id());
+        assertEquals(wanted.get("name").getAsString(), chosen.getName());
     }
 
     @Test
     public void aDriverChosenForAPlacedOrderIsAssignedToIt() throws Exception {
+        assertAssigned(driver);
+    }
+
+    @Test
+    public void theOtherDriverChosenForAPlacedOrderIsAssignedToIt() throws Exception {
+        assertAssigned(other);
+    }
+
+    private void assertAssigned(JsonObject wanted) throws Exception {
         String orderno = jobs.placeOrder("1", null);
-        pickFirst(new Intent().putExtra("orderNo", orderno));
+        pick(new Intent().putExtra("orderNo", orderno), wanted);
 
         JsonObject order = jobs.order(orderno);
         // After assignment the order is expected to have status 3 and the chosen driver's id.
         assertEquals(3, order.get("status").getAsInt());
-        assertEquals(driver.get("driver_id").getAsString(), order.get("driver").getAsString());
+        assertEquals(wanted.get("driver_id").getAsString(), order.get("driver").getAsString());
     }
 }
